The emotion test result page submits the user's answers again whenever its view is rebuilt, although nothing new has been answered. It can also end up showing the wrong result: if the stored result is still being fetched when answers are submitted, a slow fetch overwrites the result of that submission.

Rebuilding the view must not submit answers that are already submitted or on their way, and an older response must never replace a newer one. A submission that failed should still be retried when the view is next rebuilt, and a new test run must be submitted even if its answers read the same.

The result page observes `emotionViewModel.errorMessage`, which despite its name carries the posted answers, and passes every value it receives to `requestResultData`. A null or empty value leads to `getTestResult`, which fetches the stored result. Any other value leads to `reportQuestion`, which submits the answers. Both branches finish by posting `rsp.testResult` to `viewModel.testResult`. Nothing links a response to the delivery that caused it, and nothing remembers which answers have already gone out.

The first fault comes from how `LiveData` works. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and a new observer immediately receives the current value. For the fetch that only means another read. For answers it means another `reportQuestion` call with the same string, although the user has done nothing. The activity-scoped view model outlives the view, so the value is still there each time the view comes back.

The second fault is one of ordering. Suppose `errorMessage` is null when the page starts observing, so `getTestResult` is called, and then the answers "1,0,2" arrive, so `reportQuestion` is called. `requestInViewModel` probably launches each block independently, so nothing makes the responses arrive in the order of the calls. If the submission answers first and the fetch second, the present lines post the submitted result and then post the stored one over it. The page ends on a result that does not belong to the answers just given.

Both faults need a small amount of memory about requests, and the question is where it should live. A plain field in the fragment survives a rebuilt view but not a configuration change, where a new fragment instance is created while the view models are retained. I therefore keep it in a small `ViewModel` of its own, `ResultRequests`, obtained through the same `viewModels` delegate as `TestResultViewModel`. The two then live and die together, so the record of a submission never outlasts the `testResult` that belongs to it. It is a public nested class with a no-argument constructor, which the default factory needs.

For the repeated submission, the observer asks `isReported` before it calls `requestResultData`. The comparison is by identity, not by content. A rebuilt view is handed the very same `String` object, whereas a second test run probably builds a new string from the user's choices. Comparing by content would swallow a second run that happens to give the same answers, and that run deserves its own submission. That the test pages never post one cached string object for two runs still has to be checked where the answers are put together.

I put that check in the observer and not inside `requestResultData`. Other code in the program takes this fragment's companion object, for example `ExerciseStateObserver`, and it may well call the function directly. A direct call is an explicit request, so it should still reach the service every time, as it does now. The signature of `requestResultData` stays as it is, and the fragment still needs no constructor arguments, which matters because `ExerciseSceneObserver` creates it that way.

For the ordering, `start` gives each request a number, and `deliver` only runs the post when that number is higher than the last one delivered. In the example above, the fetch gets number 1 and the submission gets number 2. When the submission answers first, `delivered` becomes 2 and its result is posted. When the fetch answers afterwards, 1 is not greater than 2, so its result is dropped and the page keeps the submitted one. If the fetch answers first, it is shown and then replaced, exactly as happens now.

A stricter rule would accept only the most recently started request. I decide against it because of failures. If the submission fails and the earlier fetch then succeeds, the strict rule would throw away the only result available and leave the page without one. Comparing with the last delivered number keeps that result usable and still prevents an old response from replacing a newer one.

Failure also matters for the repeated submission. The answers are recorded in `start`, before the response arrives, so that a view rebuilt in the middle of the request does not send them twice. If `reportQuestion` throws, though, keeping the record would block the retry that the next rebuilt view gives today. The submission branch therefore calls `fail` and rethrows, so whatever error handling `requestInViewModel` applies still sees the same exception. `fail` clears the record only when its number is still the latest one, so a late failure of older answers cannot erase the record of newer ones. If the service reports some failures inside an ordinary response, those would count as submitted, and that still has to be checked.

Threading needs some care. The existing comment says that `postValue` is used because the block may set the result off the main thread, while `start` is normally called from an observer on the main thread. The methods of `ResultRequests` are therefore synchronized. `deliver` also runs the post while holding the lock, so an older response cannot pass the number check and then post after a newer one. The post only hands a value to `LiveData`, so the lock is held briefly.

When the observer skips a repeated delivery, the page still has something to show. `testResult` sits in the fragment's own view model, which survives the rebuilt view, and it hands its last value to whatever observes it next. If the submission is still running, its response reaches the same `testResult` later. Null and empty answers never count as reported, so the stored result is still fetched again for each new view.

Tests should use a fake service whose responses can be released in any order. One test posts answers, recreates the view and expects a single `reportQuestion` call; a second makes that call throw and expects another attempt after the view is recreated. A third posts a distinct string object with the same content and expects a second submission. The ordering test starts with null answers, then posts "1,0,2", releases the submission before the fetch, and expects `testResult` to hold the submitted result. Releasing them the other way round should end with the same value.

@@ -3,8 +3,9 @@
  * own view model holds the result and raises page events, while the activity-scoped view model
  * supplies the test info and the user's answers. Each change of those answers runs
  * requestResultData, which either submits them or fetches the stored result and posts testResult
- * to the page. Page events either send 0 through the activity's data change listener or close the
- * activity with the answers.
+ * to the page. ResultRequests keeps a rebuilt view from submitting the same answers again and an
+ * older response from replacing a newer one. Page events either send 0 through the activity's data
+ * change listener or close the activity with the answers.
  */
 package cn.peldarel.xlk.test.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding5.ScrollTestBinding
 import resources.R
 import android.app.Activity
@@ -47,6 +49,11 @@
     private val viewModel by viewModels<TestResultViewModel>()
 
     /**
+     * Lives exactly as long as viewModel, so it always matches the testResult held there.
+     */
+    private val resultRequests by viewModels<ResultRequests>()
+
+    /**
      * Shared with the activity, so answers and test info set by earlier test pages are visible
      * here.
      */
@@ -77,7 +84,10 @@
         viewModel.answerListener.observe(viewLifecycleOwner) { emotionViewModel.dataChangedListener.updateValue(0) }
 
         // the posted answers (null: none, fetch the stored result)
-        emotionViewModel.errorMessage.observe(viewLifecycleOwner) { requestResultData(this, it) }
+        emotionViewModel.errorMessage.observe(viewLifecycleOwner) {
+            // a rebuilt view is handed the last answers again, which may be submitted already
+            if (!resultRequests.isReported(it)) requestResultData(this, it)
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +100,43 @@
         return binding.root
     }
 
+    /**
+     * Keeps track of the submitted answers and of the order of the result requests. Synchronized
+     * because responses may arrive off the main thread.
+     */
+    class ResultRequests : ViewModel() {
+        private var started = 0
+        private var delivered = 0
+        private var reportedAnswer: String? = null
+
+        // Compared by identity: a rebuilt view gets the same String object, while a new test run
+        // posts its own, even if it reads the same.
+        @Synchronized
+        fun isReported(userAnswer: String?): Boolean =
+            !userAnswer.isNullOrEmpty() && userAnswer === reportedAnswer
+
+        @Synchronized
+        fun start(userAnswer: String?): Int {
+            reportedAnswer = userAnswer
+            return ++started
+        }
+
+        // Runs post unless a newer request has already delivered its result.
+        @Synchronized
+        fun deliver(number: Int, post: () -> Unit) {
+            if (number > delivered) {
+                delivered = number
+                post()
+            }
+        }
+
+        // Lets the answers be submitted again, unless a newer request has started since.
+        @Synchronized
+        fun fail(number: Int) {
+            if (number == started) reportedAnswer = null
+        }
+    }
+
     companion object {
         /**
          * 当未填写问题时，请求测试结果
@@ -98,26 +145,33 @@
          */
         fun requestResultData(fragment: AntiDepressedTestResultFragment, userAnswer: String?) {
             val viewModel = fragment.viewModel
+            val requests = fragment.resultRequests
+            val number = requests.start(userAnswer)
             if (userAnswer.isNullOrEmpty()) {
                 viewModel.requestInViewModel {
                     // tagId falls back to 1 when the test info or its tagId is null, so with no
                     // test info this calls getTestResult(1, null, null, deviceId).
-                    var rsp = viewModel.testService.getTestResult(viewModel.testInfo?.tagId ?: 1, viewModel.testInfo?.classId, viewModel.testInfo?.lessonId, DeviceIdManager.deviceId)
-                    viewModel.testResult.postValue(rsp.testResult)
+                    val rsp = viewModel.testService.getTestResult(viewModel.testInfo?.tagId ?: 1, viewModel.testInfo?.classId, viewModel.testInfo?.lessonId, DeviceIdManager.deviceId)
+                    requests.deliver(number) { viewModel.testResult.postValue(rsp.testResult) }
                 }
             } else {
                 viewModel.requestInViewModel {
-                    var rsp = viewModel.testService.reportQuestion(
-                        viewModel.testInfo?.tagId ?: 1,
-                        userAnswer,
-                        viewModel.testInfo?.classId,
-                        viewModel.testInfo?.lessonId,
-                        0,
-                        DeviceIdManager.deviceId
-                    )
+                    val rsp = try {
+                        viewModel.testService.reportQuestion(
+                            viewModel.testInfo?.tagId ?: 1,
+                            userAnswer,
+                            viewModel.testInfo?.classId,
+                            viewModel.testInfo?.lessonId,
+                            0,
+                            DeviceIdManager.deviceId
+                        )
+                    } catch (e: Throwable) {
+                        requests.fail(number)
+                        throw e
+                    }
                     // Only testResult is posted here; postValue lets the request block set it off
                     // the main thread.
-                    viewModel.testResult.postValue(rsp.testResult)
+                    requests.deliver(number) { viewModel.testResult.postValue(rsp.testResult) }
                 }
             }
         }
